When one of the upgrade campaign test's checks on the service, the stored force instruction or the withdrawn notice fails, it reports a bare assertion error with no text. Each of these failures should say which expectation broke and where the campaign stood at that moment: version, service, instruction and notices. A failure could then be understood from the report alone. What is checked must stay the same.

The test checks the campaign's effects at two points. After the forced upgrade it expects the service to be off and the force instruction to be stored. After the registration as the newer version it expects the instruction to be gone and the notice withdrawn. All four checks use the assertion forms that take only a boolean, so a failure is an AssertionError without a message, and only the line number tells them apart.

That is thin for this kind of test. The service flag, the preference and the notice are separate traces of one registration, and the useful question on a failure is which of them moved and which did not. A stored instruction with the service already on suggests a half-finished lift, while an old version in the package info would point at the test's own setup. The last check is the worst case: it reduces the whole list of notifications to one boolean, so it cannot say what was still posted.

I want each check to carry a short sentence naming the broken expectation, followed by a common description of the campaign's state. One private helper builds that description, so all four messages read alike. Printing to the console would be the other way, but that output is separated from the failure and would appear on passing runs too. I leave the waitFor calls alone: they already carry a description, and their conditions are not what is silent here.

Suppose the second registration turns the service on and clears the instruction but the notice stays up. Today the final check fails with a null message. With the change it reads "The lifted campaign left its notice up; version OMEGA-6-10-0-37, service on, force instruction not stored, notices:" and then the intent behind each posted notice. If instead the instruction survives, the check before it fails first and its state says "force instruction stored". On a passing run all four conditions evaluate as they do now, including the identity comparison of the content intents.

The message is an ordinary argument, so it is built on every run, before the assertion looks at its condition. The helper must therefore never throw where the check would have passed. A notification need not have a content intent, so that case gets its own wording instead of being unwrapped, and an empty list is written as "none", which is what I would expect once the notice is withdrawn. The helper only reads: package info, service flag, preference and notifications. It needs no new import, because every type it uses is already imported by the test or comes from java.lang. No further case is needed to pin this down. Temporarily inverting one of the conditions is enough to see the text by hand.

@@ -99,8 +99,9 @@
         // waitFor polls until an activity start is recorded; the checks that follow expect the
         // service to be off and the force instruction stored by then.
         waitFor("the forced upgrade", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertFalse(NdmAccount.getNdmEnabled());
-        assertTrue(prefs.contains("preference_config_reg_force_instruction"));
+        assertFalse("The forced upgrade left the service on; " + campaign(), NdmAccount.getNdmEnabled());
+        assertTrue("The forced upgrade stored no instruction; " + campaign(),
+                prefs.contains("preference_config_reg_force_instruction"));
         // The recorded start must be the settings screen; the notice's PendingIntent is then
         // unwrapped through its shadow to check that it leads to UpgradeActivity.
         started(SettingsActivity.class);
@@ -136,8 +137,31 @@
         installed("OMEGA-6-10-0-37");
         register();
         waitFor("the lifted upgrade", () -> NdmAccount.getNdmEnabled());
-        assertFalse(prefs.contains("preference_config_reg_force_instruction"));
-        assertTrue(shadowOf(notifications).getAllNotifications().stream()
-                .noneMatch(n -> n.contentIntent == notice.contentIntent));
+        assertFalse("The lifted campaign left its instruction stored; " + campaign(),
+                prefs.contains("preference_config_reg_force_instruction"));
+        assertTrue("The lifted campaign left its notice up; " + campaign(),
+                shadowOf(notifications).getAllNotifications().stream()
+                        .noneMatch(n -> n.contentIntent == notice.contentIntent));
+    }
+
+    /** Where the campaign stands on the client, for the message of a failed check. It only reads. */
+    private String campaign() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder state = new StringBuilder("version ")
+                .append(shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName)
+                .append(", service ").append(NdmAccount.getNdmEnabled() ? "on" : "off")
+                .append(", force instruction ")
+                .append(prefs.contains("preference_config_reg_force_instruction") ? "stored" : "not stored")
+                .append(", notices:");
+        if (shadowOf(notifications).getAllNotifications().isEmpty()) {
+            state.append(" none");
+        }
+        // The message is built on passing runs too, so a notice without a content intent must not
+        // break it.
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            state.append(' ').append(posted.contentIntent == null
+                    ? "(no content intent)" : String.valueOf(shadowOf(posted.contentIntent).getSavedIntent()));
+        }
+        return state.toString();
     }
 }
